Only the first advert this device may see is kept from the portrait interstitial queue, so every display opens the same URL even when the server sends several eligible adverts. Displays should instead go through all unblocked adverts in queue order and start over after the last. The server's ordering then gets used, and users stop seeing one advert repeatedly.

Today the loader walks `adverts` in order and stops at the first entry whose `targeting_id` is not in `blocked`. It stores that entry's `url` in the volatile `portraitInterstitialUrl` and returns true. Every later call to `displayOverridePortraitInterstitial` reads that one field and opens the same URL. The queue can carry more adverts than one, but everything after the first eligible entry is thrown away, and repeated displays can only ever show one creative.

I want the loader to gather every eligible URL, in queue order, into a list and publish it once as an unmodifiable list through a volatile field. The display method then picks the next URL on each call. Publishing the finished list in one volatile write keeps the pattern the file already uses: one writer on the loader thread and readers on the caller's thread, with no locking. I also consider storing only the position inside the JSON array and reading `adverts` again at display time. That would keep the blocked-id filtering in two places and hold raw JSON beyond the load, so I prefer the list of plain strings.

The position in the rotation is a plain int holding the next index. `initialize` resets it to zero and clears the list, so a new load always starts from the first eligible advert. Only display advances it, and display, like `initialize`, runs on the calling thread. I store `index + 1` rather than a running count, so the value stays bounded by the list size and cannot overflow into a negative modulo. The return contract is unchanged: true, and so the `hasPortraitInterstitialAvailable` callback, only when at least one URL is kept. When every advert is blocked or is not an object, the list stays null and display only logs "No portrait interstitial to display." as before. The file's header comment speaks of keeping "the first advert" and of a URL that "is null". The field's own comment also needs to describe a list. Both have to be mended.

For example, take blocked ids [live-1] and adverts live-1, live-2, live-3. Today live-2's url is kept, and three displays open live-2, live-2, live-2. With the change, live-2 and live-3 are kept, and three displays open live-2, live-3, live-2. With a single eligible advert, the modulo over a list of size one always yields index 0. Callers such as `AppActivity` and `MyCallbacks`, which simply call display after the callback, therefore see exactly the behaviour they get now.

A test should cover three cases. The first is a queue with two unblocked adverts, where successive displays must open them alternately. The second is a blocked first advert, which must never be opened. The third is a second `initialize`, which must restart the rotation at the first eligible advert. The existing all-blocked case should still post no callback and display nothing.

@@ -1,10 +1,10 @@
 /*
- * Loads one portrait interstitial URL and opens it on request. initialize gathers the device id
+ * Loads the portrait interstitial URLs and opens them on request. initialize gathers the device id
  * and screen size on the calling thread, then runs loadPortraitInterstitial on a new thread. That
- * method chains three server fetches, keeps the first advert this device has not blocked in a
- * volatile field, and posts hasPortraitInterstitialAvailable to the main looper only on success.
- * displayOverridePortraitInterstitial later starts a view activity for that URL, or only logs
- * while it is null.
+ * method chains three server fetches, keeps every advert this device has not blocked, in queue
+ * order, in a volatile field, and posts hasPortraitInterstitialAvailable to the main looper only on
+ * success. displayOverridePortraitInterstitial later starts a view activity for the next of those
+ * URLs in turn, or only logs while none is kept.
  */
 package com.tapdaq.sdk;
 
@@ -36,10 +36,12 @@
     private TapdaqConfig config;
     private TapdaqCallbacks callbacks;
     /**
-     * Written by the loader thread and read on the caller's thread, so volatile makes the kept URL
-     * visible without locking.
+     * Every advert URL this device may see, in queue order. Written once by the loader thread and
+     * read on the caller's thread, so volatile makes the kept list visible without locking.
      */
-    private volatile String portraitInterstitialUrl;
+    private volatile List<String> portraitInterstitialUrls;
+    /** Index of the URL the next display opens; only touched on the calling thread. */
+    private int portraitInterstitialNext;
 
     public static Tapdaq tapdaq() {
         return TAPDAQ;
@@ -58,7 +60,8 @@
         this.config = config;
         this.callbacks = callbacks;
         // Cleared so that a failed load leaves nothing to display.
-        portraitInterstitialUrl = null;
+        portraitInterstitialUrls = null;
+        portraitInterstitialNext = 0;
         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // A missing ANDROID_ID becomes an empty idfa, so the fetches still run.
         final String idfa = androidId == null ? "" : androidId;
@@ -101,27 +104,35 @@
         for (int i = 0; i < blockedIds.length(); i++) {
             blocked.add(blockedIds.optString(i));
         }
-        // Adverts are tried in order and the first whose targeting_id is not blocked wins: with
-        // blocked [live-1] and adverts live-1 then live-2, live-2's url is kept.
+        // Adverts are kept in order, skipping any whose targeting_id is blocked: with blocked
+        // [live-1] and adverts live-1, live-2 then live-3, live-2 and live-3 are kept.
+        final List<String> urls = new ArrayList<>();
         for (int i = 0; i < adverts.length(); i++) {
             final JSONObject advert = adverts.optJSONObject(i);
             if (advert != null && !blocked.contains(advert.optString("targeting_id"))) {
-                portraitInterstitialUrl = advert.optString("url");
-                return true;
+                urls.add(advert.optString("url"));
             }
         }
-        // Every advert is blocked or not an object, so the URL stays null and no callback is
+        if (!urls.isEmpty()) {
+            portraitInterstitialUrls = Collections.unmodifiableList(urls);
+            return true;
+        }
+        // Every advert is blocked or not an object, so the list stays null and no callback is
         // posted.
         Log.i("TAPDAQ", "No portrait interstitial that this device may see.");
         return false;
     }
 
     public void displayOverridePortraitInterstitial(final Context context, final TapdaqCallbacks callbacks) {
-        final String url = portraitInterstitialUrl;
-        if (url == null) {
+        final List<String> urls = portraitInterstitialUrls;
+        if (urls == null) {
             Log.i("TAPDAQ", "No portrait interstitial to display.");
             return;
         }
+        // Successive calls walk the kept adverts in queue order and start over after the last.
+        final int index = portraitInterstitialNext % urls.size();
+        portraitInterstitialNext = index + 1;
+        final String url = urls.get(index);
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Needed because the context may not be an activity (the tests pass the Application), and
         // starting an activity from such a context without this flag fails.
